When a splash ad is abandoned because the fallback configuration is incomplete, or because the container is no longer visible once the ad has loaded, the error does not say which condition failed. Someone looking at a device log should be able to tell which fallback value was absent, or what state the container was in. What listeners and reports receive must stay the same.

Two failure branches here each fold several causes into one report. Before the fallback request is built, the check joins an empty `pangleAppId` and an empty `csjSplashCodeId` with an or, then calls `notifyError` with 11100 and one fixed message. At display time the check needs both the window visibility and the container's own visibility to be `View.VISIBLE`, and otherwise again sends one fixed message. In both places the code knows the exact cause when it decides, and then discards it. The first case points to a configuration mistake and the second to screen timing, so whoever investigates needs different facts for each.

I could put the detail into the message given to `notifyError`, but that text goes on to the listener, and something downstream probably groups or compares it. A warning in the device log adds the facts without altering what anyone receives. It goes just before each `notifyError` call, so the order of events for the listener stays as it is. `AdFactory` constructs this adapter with four arguments, and nothing about construction changes.

Take a platform id of "5001" with no splash bottom code. Today that gives 11100 and the fixed message, exactly as a missing platform id with a good code would. With the warning, the log also reads `platformIdMissing=false, splashBottomCodeMissing=true`. I log only whether each value is absent, because the flags answer the question and the values would add noise. The ad id goes in as well, so the line can be matched to a placement when several splash sources are tried. When both values are missing, both flags are true, which is why I evaluate each one instead of stopping at the first.

For the display check, suppose the container itself is visible but has been detached from its window. Android then returns `GONE` from `getWindowVisibility()`, which looks the same as a window that is really gone. So the warning also records whether the container has a window token, giving `window=GONE, view=VISIBLE, attached=false`. I read both visibilities into locals before the condition, so the logged values are the ones the decision used. The raw values are 0, 4 and 8, which are hard to read in a log, so a small helper turns them into names and falls back to the number for anything unexpected. A container that passes both checks still goes to `showAd` and logs nothing.

A test should pin down that each failing combination still produces one `notifyError` with 11100 and the same message, and that the warning carries the right flags: one value missing, the other missing, both missing, window hidden, view hidden. It should also check that the successful path writes no warning. Plain JVM tests need `Log` shadowed or Android's default return values switched on, since the stub otherwise throws.

@@ -13,6 +13,7 @@
 
 import app.adsdk.AdSdkManager;
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +51,10 @@
      * as an error.
      */
     private static final int timeoutMillis = 10000;
+    /**
+     * Logcat tag for the details that the reported error messages leave out.
+     */
+    private static final String TAG = "PangleSplashAdapter";
     /**
      * Created anew on every load that gets past the visibility check, replacing any earlier
      * instance; destroy and showSplashAd both act on it.
@@ -165,7 +170,14 @@
             if (AdSdkManager.getInstance().getAdConfig().getCsj_unEnable() != null && !PlatformUtils.isNullOrEmpty(AdSdkManager.getInstance().getAdConfig().getCsj_unEnable().getSplashBottomCode()))
                 csjSplashCodeId = AdSdkManager.getInstance().getAdConfig().getCsj_unEnable().getSplashBottomCode();
             computeRatio(0.8070573F, -1702900402, 187134958);
-            if (PlatformUtils.isNullOrEmpty(pangleAppId) || PlatformUtils.isNullOrEmpty(csjSplashCodeId)) {
+            boolean platformIdMissing = PlatformUtils.isNullOrEmpty(pangleAppId);
+            boolean splashCodeMissing = PlatformUtils.isNullOrEmpty(csjSplashCodeId);
+            if (platformIdMissing || splashCodeMissing) {
+                // The reported message is the same whichever value is missing, so the log tells
+                // them apart.
+                Log.w(TAG, "Splash load skipped, fallback config incomplete: adId=" + getSource().getAdId()
+                        + ", platformIdMissing=" + platformIdMissing
+                        + ", splashBottomCodeMissing=" + splashCodeMissing);
                 notifyError(11100, StringDecoder.ByteStringDecoder.decode(new byte[]{}, new byte[]{}), events);
                 return;
             }
@@ -330,12 +342,36 @@
         // Both the window and the view must be VISIBLE at this moment; the container may have been
         // hidden while the ad loaded, and in that case the ad is not shown and an error is
         // reported.
-        if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
+        int windowVisibility = container.getWindowVisibility();
+        int viewVisibility = container.getVisibility();
+        if (windowVisibility == View.VISIBLE && viewVisibility == View.VISIBLE) {
             splashAd.showAd(container);
         } else {
+            // A detached container also reports its window as GONE, so the attach state is logged
+            // too.
+            Log.w(TAG, "Loaded splash not shown, container hidden: adId=" + getSource().getAdId()
+                    + ", window=" + visibilityName(windowVisibility)
+                    + ", view=" + visibilityName(viewVisibility)
+                    + ", attached=" + (container.getWindowToken() != null));
             notifyError(11100, StringDecoder.ByteStringDecoder.decode(new byte[]{}, new byte[]{}), events);
         }
         computeDelay(635385626, true);
+    }
+
+    /**
+     * Names a View visibility constant for the log; an unknown value is returned as its number.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     public static double scaleFactor(int i, double d) {
